An ImageItem is fixed at construction as either a text item or an image item, and nothing can change that later. Calling setImageId on a text item updates the id and height but keeps drawing the old text. No call replaces the text, so a caller has to build a new item. Owned text can also be handed to Display.releaseText more than once if release is called again. Items should be able to switch between text and image at any time, with owned text freed exactly once when it is replaced or released.

The item has two modes, and the constructor picks one. The image constructor leaves text null and stores the id. The text constructor stores the string, sets imageId to -1 and records whether the item owns the string through releaseText. paint picks its branch only from whether text is null. That one check is the whole mode switch, and no setter ever moves an item from one side of it to the other.

setImageId is the only mutator that touches content. It writes imageId and, if Theme has the image, adopts its height. It never looks at text. On a text item the call does half a job. Take an item built with ("l", 20, 20, true) and then given setImageId(1). imageId becomes 1, and the height becomes the theme image's height (32, going by the existing tests). paint still sees a non-null text and draws "l" in a 20 by 32 box. toString meanwhile reports "img 1". The item claims to show an image while it draws text in a box sized for that image.

The opposite direction does not exist at all. Nothing sets text after construction, so a label that needs new wording has to be thrown away and rebuilt. The parent then loses its place for the child, and with releaseText true the old string must be freed by hand at the right moment.

Ownership is the other weak spot. release calls Display.releaseText whenever releaseText is true and never clears the flag. A second release call hands the same string over again. Once content can be replaced, this gets worse: replacing owned text must free the old string, and a later release must not free it a second time.

I want one rule that every path follows. The item owns at most one string at a time. That string goes to Display.releaseText exactly once, either when release is called or when the string is replaced. I'll put this in a small private method that releases the owned text if the flag is set and then clears the flag. release, setImageId and the new text setter will all go through it. release keeps its present condition, including handing over a null text if the constructor was given null with releaseText true. That way its first call behaves exactly as it does today.

release must not null out the text. One test releases an item and then paints it again, so the string has to stay in place and only the ownership flag may change. That test keeps working: the first release still calls Display.releaseText, and paint still reads the same text afterwards.

setImageId gains two steps in front of what it does today. It releases any owned text and sets text to null, then stores the id and adopts the image height as before. For image items text is already null and releaseText is false, so the new steps do nothing. The existing uses are unaffected: the Main item built with id 1 and then set to 1, and the test cases that set 99 and then 1 and check the height. For a text item, the example above now frees "l" through Display.releaseText, and paint takes the image branch and draws image 1 in the 20 by 32 box. The width still stays as given, as the method's comment says, and a missing image still leaves the height alone.

The new text setter takes the string and an ownership flag, matching the text constructor's parameters. It sets imageId to -1 so that toString keeps reporting "img -1" for text items, just as after the text constructor. The box keeps its size, because the text constructor also takes the size from the caller, and the item does not measure fonts. If a caller wants a different box, setWidth exists, and the constructor remains the way to choose a height.

The tricky case is passing the string the item already holds. If the setter always released the old text first, setText(sameString, …) on an owning item would free a string that stays on screen. So when the new reference equals the current one, nothing is released. Ownership can only widen: the flag becomes the old flag or the new one. Narrowing it would leak a string the item was meant to free. A different string follows the normal path: release the owned one, store the new one, take the new flag. The comparison is by reference on purpose. Display.releaseText probably deals in specific string instances, and two equal but distinct strings may each need their own release.

Passing null to the setter gives the same state as calling the text constructor with null. text is null and imageId is -1, so paint falls to the image branch with id -1. I'll document this rather than add a special case, so the setter and constructor stay consistent.

I considered two other shapes. One is a separate flag for the mode, so setImageId could leave the text in place while an image is shown. That would leave a hidden string that still has to be freed, and paint would need a second condition. Keeping "text non-null means text mode" as the only rule means paint needs no change at all. The other is making setImageId refuse to act on text items. That keeps the current mismatch as a trap instead of removing it.

A plain getter for the text rounds this out, so a parent can tell which mode a child is in without reading imageId conventions. It returns null for image items. I'll also fix the comments this work makes false. The header says the constructor alone decides the mode. The image constructor's comment says paint always takes the image branch. The text constructor's comment says release() frees the text. A short comment over paint will record that setImageId clears the text, so the text-first check is safe.

Callers will notice two changes. setImageId on a text item now frees owned text and shows the image. A repeated release no longer frees the same string twice. Everything else stays as it is: every constructor call in the program, paint and paintAt with their clipping, the sizes, and toString.

Tests should pin several things. A text item switched with setImageId paints the image and calls Display.releaseText once when it owned the text, and not at all when it did not. setText on an image item draws the string in the unchanged box and reports "img -1". Replacing owned text frees the old string once, and release after that frees only the new one. setText with the same owned string frees nothing. Calling release twice frees the string once.

@@ -1,9 +1,11 @@
 /*
  * A leaf item that shows either a text string or a Theme image in a fixed box. The constructor
- * chosen decides which, and paint draws the text whenever it is non-null and the image otherwise.
+ * chosen decides which at first, and setText or setImageId can switch the item between the two
+ * later; paint draws the text whenever it is non-null and the image otherwise.
  * paintAt draws only the rows from top to bottom, through paintClipped. The size comes from the
- * constructor, setImageId can adopt the image's height, and release frees the text only when asked
- * to.
+ * constructor, setImageId can adopt the image's height, and setText keeps the box as it is.
+ * A text the item owns is freed exactly once: by release, or when setText or setImageId replaces
+ * it. Text the item does not own is never freed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import multime.MultiME;
 
 public class ImageItem extends Item {
+    // True while the item owns text that still has to go to Display.releaseText exactly once.
     private boolean releaseText;
     private String text;
     public int imageId;
@@ -24,7 +27,8 @@
     }
     
     /**
-     * Image mode: text stays null, so paint always takes the image branch.
+     * Image mode: text is null, so paint takes the image branch until setText gives the item a
+     * string.
      */
     public ImageItem(final Item parent, final int imageId, final int w, final int h) {
         super(parent);
@@ -36,7 +40,8 @@
     }
     
     /**
-     * With releaseText true, release() passes the text to Display.releaseText.
+     * With releaseText true the item owns the text: release(), or a later setText or setImageId
+     * that replaces it, passes the text to Display.releaseText once.
      */
     public ImageItem(final Item parent, final String text, final int w, final int h, final boolean releaseText) {
         super(parent);
@@ -49,10 +54,13 @@
     }
     
     /**
-     * Only the height follows the image. The width stays as given, and a missing image leaves the
-     * height unchanged.
+     * Switches the item to image mode. Any text is dropped, and owned text is released first, so
+     * paint takes the image branch from now on. Only the height follows the image. The width stays
+     * as given, and a missing image leaves the height unchanged.
      */
     public final void setImageId(final int imageId) {
+        this.releaseOwnedText();
+        this.text = null;
         this.imageId = imageId;
         final Image i = Theme.getImage(imageId);
         if (i != null) {
@@ -60,6 +68,26 @@
         }
     }
     
+    /**
+     * Switches the item to text mode, or replaces the text it already shows. The box keeps its
+     * width and height, and imageId becomes -1 as with the text constructor. A different string
+     * releases the owned old one first. Passing the string already held releases nothing, because
+     * it stays on screen, and ownership is then only ever widened, never dropped. A null text
+     * leaves text null and imageId -1, as the text constructor does when given null.
+     */
+    public final void setText(final String text, final boolean releaseText) {
+        if (text == this.text) {
+            this.releaseText = this.releaseText || releaseText;
+        }
+        else {
+            this.releaseOwnedText();
+            this.text = text;
+            this.releaseText = releaseText;
+        }
+        this.imageId = -1;
+    }
+    
+    // Text wins over the image. setImageId clears the text, so an item switched to an image shows it.
     @Override
     public final void paint(final Graphics g, final int x, final int y) {
         if (this.text != null) {
@@ -106,6 +134,13 @@
     }
     
     /**
+     * The text shown in text mode, or null when the item shows an image.
+     */
+    public final String getText() {
+        return this.text;
+    }
+    
+    /**
      * Id 0 is reported as empty. Any other id, including -1 in text mode, prints as "img" followed
      * by the number.
      */
@@ -131,8 +166,17 @@
     
     @Override
     public final void release() {
+        // The text itself stays, so painting after release still draws it; only ownership ends.
+        this.releaseOwnedText();
+    }
+    
+    /**
+     * Hands owned text to Display.releaseText and ends ownership, so no later call frees it again.
+     */
+    private void releaseOwnedText() {
         if (this.releaseText) {
             Display.releaseText(this.text);
+            this.releaseText = false;
         }
     }
 
